The lucky buy tab misbehaves whenever its plugin is not ready. Tapping it while the plugin service cannot supply a fragment leaves the my lottery content on screen but marks lucky buy as the selected tab. The tap also never tries to load the plugin, so the tab stays dead until an install broadcast arrives. Separately, a plugin reload while lucky buy is showing can hand the container a null fragment. A tap should load the plugin when needed, and the selection should always match the content shown. A reload must never replace working content with nothing.

Today the lucky buy fragment is looked up in three places, always the same way. onCreate, case 2 of switchTab and reloadLuckyBuyFragment each cast ServiceLocator.getService(LuckyBuyFragmentService.class.getName()) and, when that is not null, call getFragment(this, 0). Only reloadLuckyBuyFragment ever calls ServiceLocator.loadPlugin, and it runs only when the receiver gets an install broadcast whose install extra is true. Nothing the user does can make the plugin load.

The visible fault is in onClick for R.id.lucky_buy_tab. It calls switchTab(2) when currentTab is not 2, and then calls selectLuckyBuyTab() unconditionally. switchTab(2) does nothing unless a fragment can be obtained. In that case currentTab stays where it was and the my lottery fragment stays in the container. Yet selectLuckyBuyTab still checks the lucky buy toggle, colours it as selected, and unchecks my lottery. The header then claims one tab while the content belongs to the other.

Here is a concrete case. currentTab is 1, luckyBuyFragment is null and the service lookup returns null. A tap on lucky buy runs switchTab(2), which finds no service and leaves currentTab at 1. selectLuckyBuyTab then runs, so the lucky buy toggle is checked over the my lottery content. A tap on my lottery at that point sees currentTab equal to 1, skips switchTab, and only reapplies the selection. The state is consistent again, but the user has been shown a tab that never opened.

The second fault is in reloadLuckyBuyFragment. When the service exists, it assigns luckyBuyFragment = service.getFragment(this, 0) whatever that returns. Then, if currentTab is 2, it replaces the container with luckyBuyFragment. Suppose lucky buy is showing and the reloaded service gives back null. The held fragment is overwritten with null and the transaction is asked to replace with a null fragment, which the fragment manager does not accept. When the service is absent, the method keeps the old fragment but still runs a replace with that same instance. That does no harm, but it is pointless. The transaction is also begun even when currentTab is not 2 and it is never used.

My plan has three parts. First, one private requestLuckyBuyFragment returns a fresh fragment from the service, or null. It never touches the held field. Second, obtainLuckyBuyFragment fills luckyBuyFragment only when it is null and reports whether one is held afterwards. onCreate and case 2 of switchTab call it instead of their inline copies. Case 2 keeps its meaning: nothing changes unless a fragment is held, and the comment above switchTab stays true.

Third, prepareLuckyBuyFragment is used only by the tab tap. It tries obtainLuckyBuyFragment first. If that fails, it falls back to reloadLuckyBuyFragment, which does the plugin load. I am deliberately reusing reloadLuckyBuyFragment for the load rather than calling loadPlugin a second time from a new place. reloadLuckyBuyFragment already holds the plugin's name and already shows the plugin_not_found toast when loading fails. Reusing it gives the tap the same user-facing report the install path has, with one place that knows how to load the plugin. For this, reloadLuckyBuyFragment now returns whether a fragment is held afterwards. It goes from final void to final boolean. The receiver and any test calling it as a statement compile unchanged.

Inside reloadLuckyBuyFragment, only a non-null fresh fragment replaces the held one. The transaction is built only when that happens and currentTab is 2. The loadPlugin line and its toast stay exactly as they are. Take the earlier case again: tab 2 is showing and the reloaded service returns null. The method now keeps the old fragment, builds no transaction and returns true. The content the user is looking at stays put instead of failing.

When the tap path goes through reload, currentTab is 1, so reload swaps nothing in. It only stores the new fragment, and switchTab(2) afterwards does the replace with its usual push animation. The replace and the 500 ms tab lock therefore stay in one place, on the normal path.

The onClick branch then decides selection from the outcome, not from intent. If currentTab is not 2 and prepareLuckyBuyFragment returns true, it calls switchTab(2). After that, it selects lucky buy only if currentTab is now 2 and selects my lottery otherwise. Selecting my lottery undoes the toggle the click itself just checked, the same trick the my lottery branch already uses.

Here are the two tap outcomes under the new code, starting from currentTab 1 with no held fragment. If loadPlugin returns null and the service stays absent, the toast shows, reload returns false and switchTab is not called. currentTab stays 1 and my lottery stays selected. If the plugin loads and the service now supplies a fragment, reload stores it and returns true. switchTab(2) replaces the container, records the analytics event, locks the tabs and sets currentTab to 2, so lucky buy is selected.

There is one gap I accept. If loadPlugin succeeds but the service still supplies nothing, the tap silently stays on my lottery. The toast in reload only covers a failed load. Adding a second toast in onClick would show two toasts in the common failure case, and the other case is probably rare.

Other tab states deserve a check. If currentTab is already 2, the tap skips the work and reselects lucky buy, as before. currentTab 0 should not reach this branch, because showHeaderViews hides the tab container on the login tab. If it did, the fallback would select my lottery over the login content, which is no worse than today's behaviour. onResumeFragments is left alone. A saved tab of 2 with no obtainable fragment still falls back to tab 1 through its currentTab check. I do not want a resume to trigger a plugin load and a toast without any user action.

The guide popup handler still tests luckyBuyFragment for null. With on-demand loading, a fragment obtained by a tap makes the guide eligible on the next resume, which matches its "while the plugin supplies its fragment" rule. reloadLuckyBuyFragment is still synchronized on the activity. prepareLuckyBuyFragment runs on the UI thread like the receiver, so nothing new contends for the lock. The LuckyBuyFragmentService import stays in use through requestLuckyBuyFragment. I also update the class header to say that a tap loads the plugin and that selection follows the content actually shown. The onCreate comment now notes that a tap can also load the plugin.

A test in MyLotteryActivityTest should pin down three things. With no service available, a lucky buy tap leaves currentTab at 1, the my lottery toggle checked and the lucky buy toggle unchecked. With a service that supplies a fragment only after the plugin loads, the tap ends with currentTab 2 and lucky buy checked. A reload while tab 2 is showing, with a service returning a null fragment, keeps the held fragment, does not throw and returns true.

@@ -5,7 +5,9 @@
  * header and records the tab. onResumeFragments picks the tab from the session state and from the
  * last content tab that onPause saved to preferences. A receiver, registered in onCreate and
  * unregistered in onDestroy, follows login, logout and plugin installs, and a handler shows a
- * one-time guide popup under the lucky buy tab.
+ * one-time guide popup under the lucky buy tab. A tap on the lucky buy tab loads the plugin when
+ * its service cannot supply a fragment yet, and the tab strip only shows lucky buy as selected
+ * while its fragment is really in the container.
  */
 package com.netease.caipiao.common.activities;
 
@@ -107,14 +109,8 @@
 				break;
 			case 2:
 				// The service may have been unavailable in onCreate, so the fragment is requested
-				// again here.
-				if(luckyBuyFragment == null) {
-					LuckyBuyFragmentService service = (LuckyBuyFragmentService) ServiceLocator.getService(LuckyBuyFragmentService.class.getName());
-					if(service != null) {
-						luckyBuyFragment = service.getFragment(this, 0);
-					}
-				}
-				if(luckyBuyFragment != null) {
+				// again here. The plugin itself is not loaded; only a tap on the tab does that.
+				if(obtainLuckyBuyFragment()) {
 					hideHeaderViews();
 					if (currentTab == 1) {
 						transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_left_out);
@@ -130,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * A fresh fragment from the lucky buy plugin service, or null while the service is absent or
+	 * supplies none. The held fragment is left alone.
+	 */
+	private Fragment requestLuckyBuyFragment() {
+		LuckyBuyFragmentService service = (LuckyBuyFragmentService) ServiceLocator.getService(LuckyBuyFragmentService.class.getName());
+		if(service == null) {
+			return null;
+		}
+		return service.getFragment(this, 0);
+	}
+
+	/**
+	 * Asks the service for a lucky buy fragment only when none is held. The plugin is not loaded
+	 * here. Returns whether a fragment is held afterwards.
+	 */
+	private boolean obtainLuckyBuyFragment() {
+		if(luckyBuyFragment == null) {
+			luckyBuyFragment = requestLuckyBuyFragment();
+		}
+		return luckyBuyFragment != null;
+	}
+
+	/**
+	 * Used for a tap on the lucky buy tab. When the service cannot supply a fragment, the plugin
+	 * is loaded through reloadLuckyBuyFragment, which also reports a plugin that cannot be
+	 * loaded. Returns whether a fragment is held afterwards.
+	 */
+	private boolean prepareLuckyBuyFragment() {
+		if(obtainLuckyBuyFragment()) {
+			return true;
+		}
+		return reloadLuckyBuyFragment();
+	}
+
 	private void setViewVisible(View view, int visibility) {
 		if(view != null) {
 			view.setVisibility(visibility);
@@ -184,22 +215,26 @@
 	/**
 	 * Locks on the activity. A toast shows if the plugin cannot be loaded, but a fresh fragment is
 	 * still requested from the service. It is swapped in only while the lucky buy tab is showing;
-	 * otherwise it waits for the next switchTab(2). If the service is absent, the old fragment is
-	 * kept.
-	 */
-	final void reloadLuckyBuyFragment() {
+	 * otherwise it waits for the next switchTab(2). If the service is absent or supplies no
+	 * fragment, the old fragment is kept and nothing is swapped. Returns whether a fragment is
+	 * held afterwards, which a tap on the lucky buy tab uses to decide whether to switch.
+	 */
+	final boolean reloadLuckyBuyFragment() {
 		synchronized (this) {
 			if (ServiceLocator.loadPlugin("com.netease.plugin.luckybuy", false) == null) {
 				ToastUtil.showToast(this, R.string.plugin_not_found);
 			}
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			LuckyBuyFragmentService service = (LuckyBuyFragmentService) ServiceLocator.getService(LuckyBuyFragmentService.class.getName());
-			if(service != null) {
-				luckyBuyFragment = service.getFragment(this, 0);
-			}
-			if (currentTab == 2) {
-				transaction.replace(R.id.fragment_container, luckyBuyFragment).commitAllowingStateLoss();
-			}
+			// Only a fragment the service really supplies replaces the held one, so the
+			// container is never handed a null fragment.
+			Fragment fragment = requestLuckyBuyFragment();
+			if (fragment != null) {
+				luckyBuyFragment = fragment;
+				if (currentTab == 2) {
+					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+					transaction.replace(R.id.fragment_container, luckyBuyFragment).commitAllowingStateLoss();
+				}
+			}
+			return luckyBuyFragment != null;
 		}
 	}
 
@@ -261,10 +296,18 @@
 			selectMyLotteryTab();
 			break;
 		case R.id.lucky_buy_tab:
-			if (currentTab != 2) {
+			// The plugin is loaded on demand when the service cannot supply a fragment yet. If
+			// the switch still does not happen, the current content stays in the container, so
+			// the selection goes back to the my lottery tab instead of showing lucky buy as
+			// chosen; this also re-checks the tab the click just unchecked.
+			if (currentTab != 2 && prepareLuckyBuyFragment()) {
 				switchTab(2);
 			}
-			selectLuckyBuyTab();
+			if (currentTab == 2) {
+				selectLuckyBuyTab();
+			} else {
+				selectMyLotteryTab();
+			}
 			break;
 		default:
 			break;
@@ -279,11 +322,9 @@
 		contentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 		logInFragment = new LogInFragment();
 		myLotteryFragment = new MyLotteryFragment();
-		// The fragment may stay null here; switchTab(2) asks again.
-		LuckyBuyFragmentService service = (LuckyBuyFragmentService) ServiceLocator.getService(LuckyBuyFragmentService.class.getName());
-		if(service != null) {
-			luckyBuyFragment = service.getFragment(this, 0);
-		}
+		// The fragment may stay null here; switchTab(2) asks again, and a tap on the lucky buy
+		// tab also loads the plugin.
+		obtainLuckyBuyFragment();
 		prefs = getSharedPreferences("my_lottery_pref", 0);
 		// Receives broadcasts for the whole life of the activity.
 		presenter = new MyLotteryPresenter(this);
